The incomes tabs test checks a tap-to-search only from the Monthly tab, and only for a group that holds a single day. The Yearly and Lifetime tabs offer the same tap, but nothing checks that it fills the search field, moves back to the Daily tab and keeps every matching day. A group spanning several days, or several years, is exactly where the filter could drop rows or keep foreign ones. Cover the Yearly and Lifetime taps, with labels spread over more than one day, and keep the search and pager checks consistent across these cases.

The second test in this class stores a Bonus and a "Freelance, Web" income in May 2015, taps the Freelance row on the Monthly tab (index 1) and then checks three things. The search field holds the tapped labels, the ViewPager found under incomes_view_pager is back on item 0, and the Daily list holds only the May 3 header and its single row. That case is useful, but it is the easiest one. The tapped group covers one day with one income, so a filter that kept only the tapped group's first day, or one that never looked past the label text, would pass it just the same.

The Yearly tab (index 2) and the Lifetime tab (index 3) are grouped tabs too. The class comment says a tap on a grouped row filters the Daily tab, yet the only tap in the file starts from index 1. The gap worth closing is a tap from the other two grouped tabs, on a row whose labels are spread over several days. The Daily list should then show every one of those days, newest first, and nothing else.

I want two new tests rather than one larger test. Each tab gets its own fresh data set, built the same way the existing test builds its own. It starts the main screen once to store through ExpenseScreens.store, then starts a new main screen and opens nav_incomes. One test per tab keeps a failure pointing at the tab that broke. Tapping two tabs in a row on the same screen would also make the second tap start from a list that is already filtered, which is a different question.

For the Yearly case I store a Bonus of 180 + 70 USD on 2015-05-01 and two Dividends incomes in 2014: 300 + 50 EUR on 2014-09-02 and 100 + 0 EUR on 2014-03-02. Going by how the first test reads its rows, the Yearly tab should list "[2015 | USD250.00]" with the Bonus row at USD250.00 and USD70.00. It then lists "[2014 | EUR450.00]" with one Dividends row at EUR450.00 and EUR50.00, since 300 + 50 + 100 + 0 = 450 and 50 + 0 = 50. I assert that list before tapping. It shows the two Dividends days really are one group, which is the point of the test, and it leans on the same newest-year-first order the first test already pins. Tapping "Dividends" on index 2 should then leave the Daily list with "[Sep 2, 2014 | EUR350.00]" and its row at EUR350.00 and EUR50.00, followed by "[Mar 2, 2014 | EUR100.00]" and its row at EUR100.00 and EUR0.00. Today nothing in the file exercises this. After the change, a filter that stopped at one day of the year, or that let the 2015 Bonus through, fails this assertion.

For the Lifetime case I store a Bonus on 2015-05-01 again and a "Rent" income in two years: 400 + 100 USD on 2015-06-01 and 250 + 50 USD on 2014-06-01. Tapping "Rent" on index 3 should give a Daily list of "[Jun 1, 2015 | USD500.00]" with its row at USD500.00 and USD100.00, then "[Jun 1, 2014 | USD300.00]" with its row at USD300.00 and USD50.00. Here the filtered days cross a year boundary, which the Monthly and Yearly cases cannot reach.

I deliberately do not assert the Lifetime list itself in that test. The first test shows Lifetime rows in an order that is not alphabetical. Start balance comes before Salary, which comes before the transfer, and with two plain incomes I cannot say from these lines which would come first. Pinning that order would test something other than the tap. The expected Lifetime row for Rent, USD800.00 with USD150.00, goes into a comment only, so the arithmetic is still visible to a reader.

The label choice matters for both new tests. The search works from the tapped row's label text, and the existing test confirms that for the multi-tag "Freelance, Web". So I keep the noise income's label, Bonus, free of any overlap with the tapped one, so that its absence means the filter worked and not that the labels happened to differ in some partial way. Single-word labels also keep the expected search-field text unambiguous.

All three tap tests need the same two checks on the search field and the pager. Repeating the cast to ViewPager with its fully qualified name three times is awkward, so I add a small private helper in the class. It takes the main screen and the expected labels and runs exactly the two assertEquals calls the existing test makes today, with the same expected values. The existing test switches to it, so no check is dropped or loosened, and the helper declares throws Exception like the test methods in case ExpenseScreens.text throws a checked exception. With the cast now written once, I import android.support.v4.view.ViewPager instead of spelling out the package, placed as its own group ahead of the java imports.

I considered a shared fixture or a setup method that stores common data for all tap tests. The tests need different spreads of days and years, though, and the first test in the file already builds its data inline. A fixture would hide the numbers the expected strings depend on, and keeping each test's stores next to its assertions matches the file.

Beyond the tests and the helper, the class comment has to stay true. It now says a tap on a grouped row filters the daily tab. That remains correct but undersells the cases, so I extend it to name the monthly, yearly and lifetime taps and the fact that every day of the tapped group stays. The comment in the existing tap test about the labels going into the search field and the pager moving back still describes what the helper checks, so I keep it in shortened form above the helper call.

Edge cases I keep in mind: the 2014 Dividends days are in different months, so the Monthly tab would split them and only the Yearly tab joins them. The Rent days share a day of the year, June 1, but lie in different years, so only the Lifetime tab joins them. The daily headers sum only incomes, and none of these tests insert transfers or start balances, so each header equals its single row's total.

@@ -1,6 +1,7 @@
 /*
  * Checks the four incomes tabs (by day, month, year and lifetime) and checks that a tap on a
- * grouped row filters the daily tab. Incomes are stored through ExpenseScreens, each with an
+ * monthly, yearly or lifetime row filters the daily tab to that row's labels, keeping every day
+ * of the tapped group and dropping all other incomes. Incomes are stored through ExpenseScreens, each with an
  * amount and an expense-account part. A transfer and an EUR start balance go straight into the
  * database. A new main screen then renders each tab, and the tab's header and row texts are
  * compared in order.
@@ -8,6 +9,8 @@
 package me.lam.financemanager.activities;
 
 import static org.junit.Assert.assertEquals;
+
+import android.support.v4.view.ViewPager;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -24,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTabsTest {
+
+    /** Checks that a tap on a grouped row put its labels into the search field and moved the pager back to the Daily tab. */
+    private static void assertSearchedOnDailyTab(MainActivity main, String labels) throws Exception {
+        assertEquals(labels, ExpenseScreens.text(main, R.id.search_src_text));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.incomes_view_pager)).getCurrentItem());
+    }
 
     @Test
     public void fourTabsListIncomesAndAccountMovementsByPeriod() throws Exception {
@@ -80,6 +89,48 @@
                 ExpenseScreens.listTexts(IncomeScreens.incomesTab(main, 3)));
     }
 
+    /** Job: a tap on a yearly row searches its labels on the Daily tab, keeping all of that year's days. */
+    @Test
+    public void aTapOnAYearlyRowSearchesItsLabelsOnTheDailyTab() throws Exception {
+        // Dividends falls on two days of 2014 in different months, so only the yearly tab joins them;
+        // Bonus would show as 180 + 70 on the daily tab if it were not filtered out.
+        TestApp.startMain();
+        ExpenseScreens.store("Bonus", "USD", 180.0, 70, "2015-05-01 09:00");
+        ExpenseScreens.store("Dividends", "EUR", 300.0, 50, "2014-09-02 09:00");
+        ExpenseScreens.store("Dividends", "EUR", 100.0, 0, "2014-03-02 09:00");
+        MainActivity main = TestApp.startMain();
+        IncomeScreens.click(main, R.id.nav_incomes);
+        // 2014 holds one Dividends row: 300 + 50 + 100 + 0 = EUR450.00, with EUR50.00 to the expense account.
+        assertEquals(Arrays.asList("[2015 | USD250.00]", "Bonus | To expense account | USD250.00 | USD70.00",
+                "[2014 | EUR450.00]", "Dividends | To expense account | EUR450.00 | EUR50.00"),
+                ExpenseScreens.listTexts(IncomeScreens.incomesTab(main, 2)));
+        ExpenseScreens.tapRow(IncomeScreens.incomesTab(main, 2), "Dividends");
+        assertSearchedOnDailyTab(main, "Dividends");
+        // Both Dividends days stay on the daily list, newest first, and the Bonus day is gone.
+        assertEquals(Arrays.asList("[Sep 2, 2014 | EUR350.00]", "Dividends | To expense account | EUR350.00 | EUR50.00",
+                "[Mar 2, 2014 | EUR100.00]", "Dividends | To expense account | EUR100.00 | EUR0.00"),
+                ExpenseScreens.listTexts(IncomeScreens.incomesTab(main, 0)));
+    }
+
+    /** Job: a tap on a lifetime row searches its labels on the Daily tab, keeping its days of every year. */
+    @Test
+    public void aTapOnALifetimeRowSearchesItsLabelsOnTheDailyTab() throws Exception {
+        // Rent falls in 2015 and 2014, so only the lifetime tab joins them, as one USD800.00 row with
+        // USD150.00 to the expense account; Bonus must not reach the filtered daily tab.
+        TestApp.startMain();
+        ExpenseScreens.store("Bonus", "USD", 180.0, 70, "2015-05-01 09:00");
+        ExpenseScreens.store("Rent", "USD", 400.0, 100, "2015-06-01 09:00");
+        ExpenseScreens.store("Rent", "USD", 250.0, 50, "2014-06-01 09:00");
+        MainActivity main = TestApp.startMain();
+        IncomeScreens.click(main, R.id.nav_incomes);
+        ExpenseScreens.tapRow(IncomeScreens.incomesTab(main, 3), "Rent");
+        assertSearchedOnDailyTab(main, "Rent");
+        // Both Rent days stay on the daily list across the year boundary, newest first.
+        assertEquals(Arrays.asList("[Jun 1, 2015 | USD500.00]", "Rent | To expense account | USD500.00 | USD100.00",
+                "[Jun 1, 2014 | USD300.00]", "Rent | To expense account | USD300.00 | USD50.00"),
+                ExpenseScreens.listTexts(IncomeScreens.incomesTab(main, 0)));
+    }
+
     /** Job: a tap on a row of a grouped tab searches its labels on the Daily tab. */
     @Test
     public void aTapOnAMonthlyRowSearchesItsLabelsOnTheDailyTab() throws Exception {
@@ -91,10 +142,8 @@
         MainActivity main = TestApp.startMain();
         IncomeScreens.click(main, R.id.nav_incomes);
         ExpenseScreens.tapRow(IncomeScreens.incomesTab(main, 1), "Freelance, Web");
-        // The tapped row's labels go into the search field, and the pager moves back to the first
-        // tab.
-        assertEquals("Freelance, Web", ExpenseScreens.text(main, R.id.search_src_text));
-        assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.incomes_view_pager)).getCurrentItem());
+        // The tapped row's labels go into the search field, and the pager moves back to the first tab.
+        assertSearchedOnDailyTab(main, "Freelance, Web");
         // The daily list then holds only the matching day and row: 1200 + 0 shows as EUR1,200.00,
         // and the Bonus income of May 1 is gone.
         assertEquals(Arrays.asList("[May 3, 2015 | EUR1,200.00]", "Freelance, Web | To expense account | EUR1,200.00 | EUR0.00"),
